The search screen can only be opened empty. A caller that already knows what the user wants to find, such as a tag tapped elsewhere or a deep link, cannot hand the query over, so the user has to type it again. Callers should be able to open the screen with a query that is filled in and searched straight away. Opening the screen without one must behave exactly as it does today.

Today `onCreate` reads `query` from the saved-state bundle under "KEY_SEARCH", and only when that bundle is non-null. On a fresh start `query` stays null. Later, `onCreateOptionsMenu` calls `searchView.setQuery(query, true)` when `query` is non-null and non-empty. When the screen opens, that call is the only way a search starts without typing. So the restore path already contains everything needed to prefill and submit a query. What is missing is a way for the launching caller to supply that first value.

The fragment is started through `SimpleFragmentActivity.builder(...)`. Other screens in this package pass their inputs through `setArguments(XFragment.createArguments(...))`, as `openCategory` does with `CategoryFeedFragment.createArguments`. I follow that pattern: a public static `createArguments(String query)` puts the query into a Bundle under a private key. When `onCreate` gets no saved state, it reads the query from `getArguments()` into the same `query` field. This way I don't add a second submission path or duplicate the search view setup. Because the value lands in `query`, the existing code submits it. It also serves as the stored query that a RESULT_OK reply in `onActivityResult` repeats, as the class header describes, and I extend that comment to mention the new source. I keep the argument key separate from "KEY_SEARCH" so the saved-state format does not change.

Order matters. If saved state exists, it must win over the arguments. Otherwise, after rotation the search view would snap back to the original query and throw away what the user typed. Putting the argument read in an `else if` on the `bundle != null` branch gives exactly that. A null or empty query in the arguments needs no special care, since the `query != null && !query.isEmpty()` check in `onCreateOptionsMenu` already skips submission. Callers that pass no arguments, like the home screen launching the search screen via the builder with only `homeAsUp(true)`, get `getArguments()` == null. For them `query` stays null and nothing changes.

Two examples. First, launching as the home screen does. Today `query` is null and the search view opens empty. With the new lines `getArguments()` is null, so `query` is still null and the view still opens empty. Second, launching with `createArguments("election")`. Today there is no such entry point, and the user must type "election" themselves. With the new lines `onCreate` sets `query` to "election", and `setQuery("election", true)` fills the view and submits it, so results load at once. After a configuration change the bundle holds whatever the view showed when state was saved, and that value is used instead of "election".

A test should launch the fragment with `createArguments("election")` and check that the search view shows "election" and that the view model received that search. It should recreate the fragment after changing the text and check that the saved text is kept. It should also check that a launch with `createArguments("")`, or with no arguments, leaves the view empty.

@@ -2,8 +2,9 @@
  * Shows the search screen: the options menu creates a SearchView, and SearchViewModel drives it
  * and fills a grid of results. The current query is saved under "KEY_SEARCH" and restored in
  * onCreate. It is then resubmitted when the menu is rebuilt, so the search runs again after
- * recreation. Screens opened from results use request code 0, and a RESULT_OK reply repeats the
- * search for the stored query.
+ * recreation. On first creation a query may instead come from the fragment arguments built by
+ * createArguments; it is submitted the same way, so the screen opens with results. Screens opened
+ * from results use request code 0, and a RESULT_OK reply repeats the search for the stored query.
  */
 package app.screen;
 
@@ -152,12 +153,28 @@
         }
     }
 
+    private static final String ARG_QUERY = "arg_query";
+
+    /**
+     * Builds fragment arguments that open the search screen with the given query already filled
+     * in and submitted. A null or empty query opens the screen empty, as without arguments.
+     */
+    public static Bundle createArguments(String query) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_QUERY, query);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setHasOptionsMenu(true);
         if (bundle != null) {
             query = bundle.getString("KEY_SEARCH");
+        } else if (getArguments() != null) {
+            // First creation: take the query handed in by the caller, if any. Saved state wins
+            // on recreation so the user's own edits are kept.
+            query = getArguments().getString(ARG_QUERY);
         }
     }
 
